The history DAO tests never check that its two kinds of record stay apart. The last-read test confirms that last-read saves add no chapter history, but nothing checks the reverse. Nothing covers one chapter being both the last-read place and in chapter history. A DAO that matched records by book and chapter alone, ignoring type, could overwrite one kind with the other and these tests would still pass. The tests should also confirm the first last-read save's verse and that chapter history's times really run newest first, not just its labels.

The test class covers two behaviours of the history DAO. The last-read test saves two verses and checks that one LastRead record remains, holding the second verse with a fresh time. It also checks that chapter history is still empty. The chapter test seeds three Chapter records of chosen ages through addChapter. It saves and re-saves chapters, then checks the labels from queryChapterHistory and that there are four Chapter records in all.

What is missing is the boundary between the two kinds. Both kinds live in one table and are told apart by History.TYPE. A last-read save presumably also stores the book and chapter of its verse. So the obvious way to get the DAO wrong is to look up an existing record by book and chapter without also filtering on type. That fault would let a chapter save update the LastRead record for the same chapter, or let a last-read save refresh a Chapter record's time. The present tests cannot catch either case. The last-read test only checks one direction, and on an empty chapter table. The chapter test never writes a LastRead record at all.

I want two new cases. The first starts from an empty table. It confirms that queryChapterHistory gives an empty list, mirroring the null check the last-read test already makes for queryLastRead. It then makes one chapter save and checks that queryLastRead is still null and that no LastRead record exists. Only "43:3" should show in chapter history.

The second case puts both kinds on the same chapter. It saves 43_3_16_0 as last read and then as chapter history. Exactly one record of each type should exist, and the last-read verse should still be 43_3_16_0. If the chapter save had found and updated the LastRead record, the Chapter count would be zero and "43:3" would be missing from chapter history.

The same case then tests the other direction. It seeds chapter 1:1 through addChapter at five days old and saves 1_1_1_0 as last read. Chapter history should read "43:3" then "1:1". The 43:3 record is only moments old, and 1:1 keeps its five-day age. Suppose the last-read save refreshed the 1:1 Chapter record instead. Then 1:1 would be the newest and would come first, and the LastRead count or verse would be wrong too. With the correct DAO the list is ["43:3", "1:1"]. With the type-blind fault it would be ["1:1", "43:3"] or would miss a record. That difference is what the test pins down.

Counting records by type already appears twice, written out in full as dao.getRawDao().queryForEq(History.TYPE, ...).size(). The new cases need several more counts. A small private helper, count, keeps those lines readable. It returns the same size the inline calls return. I switch the two existing assertions to it, which keeps their expected values of 1 and 4 unchanged, so nothing is loosened.

I also want to sharpen two existing checks. In the last-read test, the first record read back, first, is only backdated and never checked. Asserting that its verse id is "1_1_1_0" confirms the first save stored the verse it was given. Without that, the later check on 43_3_16_0 would pass even if the first save stored something wrong and was then overwritten.

In the chapter test, the comment claims newest-first ordering, but the test only compares labels. That check would still pass if the query sorted by something else that happened to match these few seeds. So after the final label check I walk queryChapterHistory and assert that each updateTime is no later than the one before. I keep a running previous value that starts at Long.MAX_VALUE instead of indexing, because the loop in chapters() only shows that the result can be iterated.

I considered testing the month cutoff more tightly with a record near thirty days. The header only says "about the last month", and the existing seeds at 20 and 40 days stay well clear of any exact limit. Guessing the precise cutoff would tie the test to a value these lines never state, so I leave that alone. I likewise avoid verse ids beyond the four the file already uses: 1_1_1_0, 43_3_16_0, 19_23_1_0 and 2_1_1_0. Another verse in the same chapter might not exist in the test data, and the same-chapter case works fine with 43_3_16_0.

On edge cases, each test presumably starts from an empty table. The existing last-read test already relies on that when it asserts null first, so the new tests can rely on it as well. The five-day age for the seeded 1:1 record is far from the month limit, so it stays in history. It is also far from "now", so the order cannot flip from clock noise. No sleeps are needed there, unlike in the chapter test. The 43:3 record and the seeded record differ by days, not milliseconds.

Beyond the new cases, the class header comment should also say that the two kinds never touch each other's records, since that is now part of what the class tests. Every import the new code uses is already present: the assertions come from assertEquals, assertNull and assertTrue, and Arrays.asList is used as before. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryDao's two kinds of record. LastRead is a single record rewritten with the latest
  * verse and time. Chapter records are kept one per chapter, and the query returns those from about
- * the last month, newest first.
+ * the last month, newest first. The two kinds never touch each other's records, even for the same
+ * chapter.
  */
 package net.obmetra.bible.dao;
 
@@ -61,12 +62,22 @@
         return result;
     }
 
+    /**
+     * Counts the records of one type straight from the raw DAO, to tell an update in place from an
+     * added record.
+     */
+    private int count(History.Type type) throws Exception {
+        return dao.getRawDao().queryForEq(History.TYPE, type).size();
+    }
+
     @Test
     public void lastReadIsOneRecordHoldingTheLatestVerse() throws Exception {
         // An empty table gives null, not an empty record.
         assertNull(dao.queryLastRead());
         dao.createOrUpdateLastRead(verse("1_1_1_0"));
         History first = dao.queryLastRead();
+        // The first save stored the verse it was given.
+        assertEquals("1_1_1_0", first.verse.id);
         // Backdating to the epoch lets the later check prove the second save set a new time.
         first.updateTime = new Date(0);
         dao.getRawDao().update(first);
@@ -79,7 +90,7 @@
         // epoch.
         assertTrue(last.updateTime.getTime() > System.currentTimeMillis() - DAY);
         // Two saves leave one LastRead record, updated in place.
-        assertEquals(1, dao.getRawDao().queryForEq(History.TYPE, History.Type.LastRead).size());
+        assertEquals(1, count(History.Type.LastRead));
         // Last-read saves add nothing to chapter history.
         assertEquals(Arrays.asList(), chapters());
     }
@@ -102,8 +113,45 @@
         // Saving 19:23 and 2:1 again moves them to the front; 2:1 returns because its old record
         // now has a fresh time.
         assertEquals(Arrays.asList("2:1", "19:23", "43:3", "1:2"), chapters());
+        // The update times themselves run newest first, not just the labels above.
+        long previous = Long.MAX_VALUE;
+        for (History h : dao.queryChapterHistory()) {
+            assertTrue(h.updateTime.getTime() <= previous);
+            previous = h.updateTime.getTime();
+        }
         // Four Chapter records in all, so the repeated saves updated existing records instead of
         // adding.
-        assertEquals(4, dao.getRawDao().queryForEq(History.TYPE, History.Type.Chapter).size());
+        assertEquals(4, count(History.Type.Chapter));
+    }
+
+    @Test
+    public void chapterSavesMakeNoLastRead() throws Exception {
+        // An empty table gives an empty chapter history.
+        assertEquals(Arrays.asList(), chapters());
+        dao.createOrUpdateChapterHistory(verse("43_3_16_0"));
+        // A chapter save leaves no last-read record behind.
+        assertNull(dao.queryLastRead());
+        assertEquals(0, count(History.Type.LastRead));
+        assertEquals(Arrays.asList("43:3"), chapters());
+    }
+
+    @Test
+    public void sameChapterKeepsOneRecordOfEachKind() throws Exception {
+        dao.createOrUpdateLastRead(verse("43_3_16_0"));
+        dao.createOrUpdateChapterHistory(verse("43_3_16_0"));
+        // The chapter save added its own record rather than updating the LastRead one.
+        assertEquals(1, count(History.Type.LastRead));
+        assertEquals(1, count(History.Type.Chapter));
+        assertEquals("43_3_16_0", dao.queryLastRead().verse.id);
+        assertEquals(Arrays.asList("43:3"), chapters());
+
+        // The other way round: a last-read save in a chapter with history keeps that record's
+        // time, so the 5-day-old 1:1 still comes after the new 43:3.
+        addChapter(1, 1, 5 * DAY);
+        dao.createOrUpdateLastRead(verse("1_1_1_0"));
+        assertEquals(Arrays.asList("43:3", "1:1"), chapters());
+        assertEquals(2, count(History.Type.Chapter));
+        assertEquals(1, count(History.Type.LastRead));
+        assertEquals("1_1_1_0", dao.queryLastRead().verse.id);
     }
 }
